The login screen forgets who you are. Every time it opens, after a logout, a session expiry, or coming back to sign in again, the phone field is empty and the user has to type the full number before the password. Most people sign in with the same number every time, so this is tedious on a phone keyboard. The screen should remember the number of the last successful login and put it in the phone field when it opens, with the cursor in the password field. It must never remember the password.

Right now the screen holds two fields, `phoneEdit` and `pwdEdit`. `init()` never touches them; it only registers the activity, creates the dialog and wires up the policy links and the consent checkbox. Both fields are probably filled in by the view binding. `login()` reads and trims both values, rejects empty input, checks consent and then calls `AVUser.loginByMobilePhoneNumberInBackground`. In the success branch of `done()` the number the user typed is still in hand as the final local `phone`. That branch shows the success toast, broadcasts to `MainActivity`, finishes and clears the activity list. Nothing about the login is kept afterwards, so the next time this screen is opened the phone field is empty again.

The need comes straight from that success branch. It is the one place where the app knows a number is valid, because the server just accepted it with a password. A number typed into a failed attempt can be mistyped, so it is not worth remembering. I therefore save only in the success branch, right after the success toast and before the broadcast and `finish()`, while the activity is still alive. Storing the password is out of the question. Only the trimmed `phone` string goes to storage.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a small preferences name of its own and one key. It is the plainest local store the platform offers, and this screen is the only reader and writer. It is a new local value, so no server protocol or existing saved data depends on it. The write goes through `apply()` so that it does not block the UI thread inside the callback. The activity finishes right after, and `apply()` still commits the value.

The next question is where to fill the field. Filling it in `init()` looks natural, but `init()` probably runs inside the base class's creation code. I am not sure the view binding has already assigned `phoneEdit` at that point. `onPostCreate` runs after `onCreate` has fully finished, and after `onRestoreInstanceState`. By then the binding is certainly done and any restored text is already in place. It runs once per creation, not on every return to the screen. That matters: the policy links open another activity, and refilling in `onResume` would overwrite what the user typed each time they come back from reading a policy.

The fill only acts when the phone field is empty. After a configuration change, the EditText restores its own text before `onPostCreate`. In that case the user's current input wins over the remembered number. If nothing is stored, `getString` returns null and `TextUtils.isEmpty` makes the method return without changing anything. That matches today's behaviour for a first-time user.

After filling, I put the cursor at the end of the number with `setSelection(lastPhone.length())` and move focus to `pwdEdit`. That is the whole point: the user lands where they still need to type. The trimmed value goes in unchanged. `login()` trims again, so if the user retypes or edits the number, the next successful login simply overwrites the stored one.

As an example, take a first launch. No value is stored, so today and afterwards the phone field opens empty with no focus change. Suppose the user then logs in successfully as 13800000000. Today nothing is kept, and reopening the screen shows an empty phone field. With the change, the preferences hold "13800000000" under the key. On reopening, the phone field shows 13800000000 with the cursor after the last digit, and the password field has focus. Now suppose a later attempt with 13900000000 fails with an `AVException`. The stored value stays 13800000000, because only the success branch writes.

Nothing else in the flow changes. Empty fields are still rejected before consent. Consent is still checked before the SDK starts. The order of the broadcast, `finish()` and `CCApplication.clearList()` stays the same. The prefill does not tick the consent checkbox, so a returning user still has to agree before logging in. Other screens still start this activity with a plain intent, and the view binding still reaches `onClick` the same way. The file header describes what success does, so I extend it to mention the remembered number and the prefill, so that it stays true.

I add two imports, `SharedPreferences` for the helper's return type and `Bundle` for the `onPostCreate` signature. Two private constants hold the preferences name and the key so that the read and the write cannot drift apart. Three small private methods cover the work: getting the preferences, filling the field, and saving the number. `onPostCreate` calls the fill, and `done()` calls the save.

A test should check three things. First, a successful login stores exactly the trimmed number. Second, a failed login, whether the callback gets an exception or a null user, leaves the stored value alone. Third, recreating the activity after a success shows that number with focus in the password field. It should also check two restrictions: a non-empty restored phone field is not overwritten, and nothing related to the password ever appears in the preferences.

@@ -2,12 +2,16 @@
  * Phone-and-password login screen with a consent checkbox that gates sign-in. init registers the
  * activity with CCApplication, wires the two policy links to open BaiKeAct with a URL and title,
  * and makes the checkbox toggle its selected state. login() checks the fields, then consent, which
- * also initializes the SDK, and logs in by phone number in the background; success broadcasts to
- * MainActivity, finishes and calls CCApplication.clearList().
+ * also initializes the SDK, and logs in by phone number in the background; success remembers the
+ * phone number (never the password), broadcasts to MainActivity, finishes and calls
+ * CCApplication.clearList(). When the screen is created with an empty phone field, the last
+ * successfully used number is filled in and focus moves to the password field.
  */
 package com.zenranor.oracle.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,10 @@
   //同意服务协议及隐私政策
   private ImageView checkBox;
 
+  //记住上次登录成功的手机号（不保存密码）
+  private static final String LOGIN_PREFS = "login_prefs";
+  private static final String KEY_LAST_PHONE = "last_phone";
+
   @Override
   protected void init() {
     // Added to CCApplication's list, the same list that clearList() is called on after a
@@ -85,6 +93,39 @@
   @Override
   protected int getLayoutId() {
     return R.layout.activity_login;
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    fillLastPhone();
+  }
+
+  /**
+   * 手机号为空时填入上次登录成功的手机号，并把焦点移到密码框。
+   */
+  private void fillLastPhone() {
+    if (!TextUtils.isEmpty(phoneEdit.getText())) {
+      return;
+    }
+    String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+    if (TextUtils.isEmpty(lastPhone)) {
+      return;
+    }
+    phoneEdit.setText(lastPhone);
+    phoneEdit.setSelection(lastPhone.length());
+    pwdEdit.requestFocus();
+  }
+
+  private SharedPreferences getLoginPrefs() {
+    return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+  }
+
+  /**
+   * 保存登录成功的手机号。
+   */
+  private void saveLastPhone(String phone) {
+    getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
   }
 
   /**
@@ -149,6 +190,8 @@
         // If e is null but user is null, the dialog closes and no message is shown.
         if (e == null && user != null) {
           showToast(getString(R.string.login_success));
+          // Only a number the server accepted is remembered; failed attempts keep the old one.
+          saveLastPhone(phone);
           // The broadcast with code 1 to MainActivity.main_action is sent only after a successful
           // login.
           sendBroadcast(new Intent(MainActivity.main_action).putExtra("code", 1));
